The week loader for a member's check-in records ends a load in four separate places. Each repeats the same pair of calls that hide the progress indicator and stop the list's refresh state, and the success callback does it twice. The rows are chosen for the member and handed to the adapter inside a deeply nested block with two identical adapter updates. Both make the loader hard to follow and easy to break. If the response handling fails with anything other than a JSON error, the pull-to-refresh header keeps spinning. I want one consistent way to end a load, and the member filtering pulled out where it can be read. The rows shown, the toasts and the request itself must stay as they are.

Today getSendPlans has three ways to finish. When groupId is empty it shows "参数传递错误", then calls stopProcess() and stopListViewLoadMore() and returns. On failure, onFailure calls stopProcess(), shows "获取数据失败", calls stopListViewLoadMore() and logs. On success, onSuccess calls stopProcess() straight after logging. It then parses inside a try and calls stopListViewLoadMore() twice: once at the end of the try body and once again in the catch for JSONException. So "end the load" is written as the same two calls in four spots, with small differences in where they sit.

That spread is more than cosmetic. The try only catches JSONException, and stopListViewLoadMore() is only reached on the normal path or in that catch. If responseInfo.result is null, responseInfo.result.toString() throws a NullPointerException. The same happens if anything else inside the block throws at run time. Either way, stopProcess() has already run but the list's refresh state is never stopped, so the pull-to-refresh header stays up. The exception then leaves the callback, probably into the HTTP library's own handling. The fix for that follows naturally from the refactor rather than being a separate concern.

I want a single private helper that does both halves of ending a load: stopProcess() followed by stopListViewLoadMore(). The empty-groupId branch and onFailure call it in place of their two lines. onSuccess calls it from a finally block. The leading stopProcess() and both scattered stopListViewLoadMore() calls go away. The catch for JSONException then only prints the stack trace, which is what its comment already says it does.

I considered leaving stopProcess() at the top of onSuccess and only moving stopListViewLoadMore() into the finally. That would keep two separate notions of "done" in one callback, which is the awkwardness I am trying to remove. All of these calls run on the main thread within one callback, so nothing is drawn between them. Moving the progress dismissal after the parsing and any toast changes no visible result.

The order in onFailure shifts in the same harmless way. The helper runs first, then the "获取数据失败" toast, then the log line. Before, the toast sat between stopProcess() and stopListViewLoadMore(). The toast text, the log text and the fact that both indicators end up stopped stay the same.

The second part is the body handling for code 200. Inside `if (jsonObj.has("body"))` the code clears mList, checks whether the parsed list is null or empty, and either shows "暂无数据" and calls mAdapter.setList(mList), or loops with a four-clause condition and then calls mAdapter.setList(mList) again. The two setList calls are identical and the filter condition is buried three levels deep. I move that into a method that takes the parsed list. It clears mList, shows "暂无数据" when the list is null or empty, otherwise adds each record that passes the filter, and calls mAdapter.setList(mList) once at the end. The filter becomes its own small boolean method over one record: non-null record, non-null user, non-empty nickname, nickname equals title.

The comments go with the code they describe. The note that mList is the adapter's own list, so it must be cleared to replace rather than append, moves onto the new method. The note about dropping records with no user or empty nickname, and about a null title giving an empty list without the no-data toast, moves onto the filter method. Both stay true because the logic is unchanged: TextUtils.isEmpty guards the nickname and equals(title) is called on the nickname, so a null title simply never matches. The comment on the finally replaces the old "Called on every outcome" comment. It now says that the progress indicator and the header are both stopped on every outcome, including an unexpected exception.

Some things stay where they are. The JSONArray local and the jsonToObjects call stay in the callback, so the imports remain in use and the parsing path does not change. The outer checks on "code" equal to 200 and on the presence of "body" are untouched. A 200 without a body still leaves the list as it was, and any other code still shows the code and message. stopListViewLoadMore() itself stays, since its doc explains why it stops both footer and header, and the new helper builds on it.

Take a body with two records: one whose user nickname equals title and one belonging to someone else. Today mList is cleared, the list has size 2 so the else branch runs, one record is added, and setList is called. Then stopListViewLoadMore() runs, with stopProcess() having run before parsing. With the new lines, the extracted method clears mList, finds the list non-empty, adds the one matching record and calls setList. Then the finally runs both stops. The adapter gets the same single row.

An empty body array of [] gives "暂无数据" plus setList with an empty list in both versions. A response body of {"code":500,"message":"x"} shows "500 x" in both, and both indicators end up stopped.

Now take a success where responseInfo.result is null. Today the progress dialog is dismissed, the NullPointerException escapes the try, and the refresh header never stops. With the new lines the finally runs the helper, so the dialog and the header are both stopped before the exception continues outward. That is the one place where behaviour visibly differs, and it is an improvement the task asks for. The callback does not swallow the exception, so it still propagates as before.

A test should pin the filtering and the indicators. With a mocked response of two records, only the one whose nickname matches the "title" extra should reach the adapter. A record with a null user or empty nickname should be dropped. A null title with a non-empty body should give an empty list and no "暂无数据" toast. An empty body should give the toast and an empty list. A non-200 code should toast the code and message. For both a failure and a malformed JSON body, the list should have stopped refreshing and the progress indicator should be gone afterwards. The existing test already starts the activity with an explicit intent, so these cases can probably reuse that setup.

@@ -196,8 +196,7 @@
         if (TextUtils.isEmpty(groupId)){
             LogForYJP.i(TAG,"圈子id为空");
             showCustomToast("参数传递错误");
-            stopProcess();
-            stopListViewLoadMore();
+            finishLoading();
             return;
         }
         // Back at the starting week, initDate rebuilds the range from item's date and the label
@@ -223,7 +222,6 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         LogForYJP.i(TAG,"获取我管理的签到-->onSuccess:"+responseInfo.result);
-                        stopProcess();
                         try {
                             String response = responseInfo.result.toString();
                             JSONObject jsonObj = new JSONObject(response);
@@ -234,49 +232,27 @@
                                     JSONArray array = jsonObj.getJSONArray("body");
                                     List<AttendanceResponse> list = JSONBuilder.getBuilder().
                                             jsonToObjects(array.toString(), AttendanceResponse.class);
-                                    // mList is the same list the adapter holds, so it is cleared
-                                    // first so that each response replaces the previous week
-                                    // instead of appending to it.
-                                    mList.clear();
-                                    if (list ==null || list.size() ==0){
-                                        showCustomToast("暂无数据");
-                                        mAdapter.setList(mList);
-                                    }else {
-                                        for (AttendanceResponse res:list) {
-                                            // Records with no user or an empty nickname are
-                                            // dropped, and only those whose nickname equals title
-                                            // are kept; if title is null, none match and the list
-                                            // stays empty without the no-data toast.
-                                            if (res != null && res.getUser()!=null
-                                                    && !TextUtils.isEmpty(res.getUser().getNickName())
-                                                    &&res.getUser().getNickName().equals(title)){
-                                                mList.add(res);
-                                            }
-                                        }
-                                        mAdapter.setList(mList);
-                                    }
-
+                                    showAttendance(list);
                                 }
                             }else{
                                 showCustomToast(jsonObj.optInt("code")+" "+jsonObj.optString("message"));
                             }
-                            // Called on every outcome so the pull-to-refresh header never stays
-                            // spinning.
-                            stopListViewLoadMore();
                         } catch (JSONException e) {
                             // On a parse error the list keeps its previous rows and only the stack
                             // trace is printed.
-                            stopListViewLoadMore();
                             e.printStackTrace();
+                        } finally {
+                            // Runs on every outcome, including an unexpected exception, so neither
+                            // the progress indicator nor the pull-to-refresh header stays spinning.
+                            finishLoading();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
+                        finishLoading();
                         showCustomToast("获取数据失败");
-                        stopListViewLoadMore();
                         LogForYJP.i(TAG,"获取我管理的签到-->onFailure:"+e+"  "+s);
                     }
                 });
@@ -290,4 +266,43 @@
         listView.stopLoadMore();
         listView.stopRefresh();
     }
+
+    /**
+     * Ends a load however it finished: hides the progress indicator and stops the list's header
+     * and footer states.
+     */
+    private void finishLoading() {
+        stopProcess();
+        stopListViewLoadMore();
+    }
+
+    /**
+     * Replaces the rows shown with the records of list that belong to the member named by title.
+     * mList is the same list the adapter holds, so it is cleared first so that each response
+     * replaces the previous week instead of appending to it.
+     */
+    private void showAttendance(List<AttendanceResponse> list) {
+        mList.clear();
+        if (list ==null || list.size() ==0){
+            showCustomToast("暂无数据");
+        }else {
+            for (AttendanceResponse res:list) {
+                if (isRecordOfMember(res)){
+                    mList.add(res);
+                }
+            }
+        }
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Records with no user or an empty nickname are dropped, and only those whose nickname equals
+     * title are kept; if title is null, none match and the list stays empty without the no-data
+     * toast.
+     */
+    private boolean isRecordOfMember(AttendanceResponse res) {
+        return res != null && res.getUser()!=null
+                && !TextUtils.isEmpty(res.getUser().getNickName())
+                &&res.getUser().getNickName().equals(title);
+    }
 }
